The comment header picks its divider colour from the active skin only once, while the view is being built. If the user switches skin while a header is alive, the dividers keep the old skin's colour until the header is created again, and can clash with a screen that has already changed. The dividers should follow the current skin for as long as the header is on screen, and should be right when a header comes back after the skin changed while it was off screen. A discarded header must not be kept alive by this. Comments, clicks and divider thickness stay as they are.

The divider is built inside initView, and its colour comes from SkinCompatResources.getColor with R.color.gray_five. That call does go through the skin library, so the first colour is right. The trouble is that it returns a plain int, and the builder stores that int in the decoration. From then on nothing links the decoration to the skin. The present comment admits as much when it says the colour follows the skin active when the view is built.

This matters because a header can outlive a skin. The news detail screen creates one header with new and later refills it through setList, so the same instance, with the same decoration, stays in use across refreshes of the comments. Refilling the list has no reason to touch the divider, so no ordinary activity on that screen corrects a stale colour.

Take a concrete case. Suppose gray_five resolves to 0xFFEEEEEE under the default skin and to 0xFF333333 under a dark one. Today a header built under the default skin draws 0xFFEEEEEE dividers, and after a switch to the dark skin it still draws 0xFFEEEEEE. With the new behaviour the switch leads to a fresh lookup, the lookup gives 0xFF333333, and the old decoration is swapped for one with that colour.

The library already offers the signal I need. SkinCompatManager is observable, and a SkinObserver gets updateSkin when a skin is applied. I could instead make the view one of the library's own skinnable widgets, but those are probably tracked only when they come out of layout inflation, and this header is constructed directly in code. An explicit observer does not depend on how the view came to exist, so it is the safer fit.

Another option is to leave the work to the screen, with a public refresh method that it calls on a skin change. I do not like that: the header chooses the colour resource and owns the decoration, so each screen using it would have to remember a duty it has no other reason to know about. Keeping the observer private also leaves the public surface alone, and existing callers need no change.

Registration needs care, because the manager is a process-wide singleton while the header holds an Activity in mContext. Registering in the constructor with no matching release would keep the header and its Activity reachable after the screen is gone. Tying it to onAttachedToWindow and onDetachedFromWindow gives a natural pair: the header listens only while it is in a window, and a finished screen lets go of it.

That pairing opens a gap of its own. A header may be detached for a while, for instance if it sits in a scrolling container that drops it off screen, and a skin change in that interval would not reach it. So attaching must do more than register: it also has to compare the current colour with the one in use. In the example, a header detached under 0xFFEEEEEE and attached again under the dark skin looks the colour up once more and moves to 0xFF333333 straight away.

The decoration cannot simply be recoloured, since the colour is handed to the builder before build is called. Replacing it is the plain answer, and the old one has to come off the RecyclerView first. If it stayed, there would be two decorations, each drawing and probably each reserving its own space, so the gaps between comments would grow with every switch. Keeping itemDecoration as the reference to the installed one makes the removal exact.

I also want the common case to cost almost nothing. The first attach normally follows construction under the same skin, so the lookup gives the same value, for example 0xFFEEEEEE twice, and there is no reason to swap anything and ask for another layout. Remembering the int in dividerColor allows an early return. That comparison must count only when a decoration already exists, because dividerColor starts at 0 and a transparent colour would otherwise match it and leave the header without any divider.

One method, applyDivider, can serve construction, attachment and the skin callback alike. It keeps gray_five and ptr_divider_1dp in a single place, so the thickness cannot drift between the first divider and its replacements. During construction it runs where the decoration is set up today, before the adapter is set, so the order there stays as it is. The adapter and its click listener are not involved: swapping the decoration changes neither the data nor the positions handed to the listener.

There are two assumptions to check. The manager has to be initialised before a header is attached, which is probably done at application start, since skins could not be loaded otherwise. The callback should also arrive on the main thread, as it touches a RecyclerView; the library updates its own widgets through the same kind of notification, so this is very likely. The colours of the comment rows belong to the adapter and its layouts, and I leave them out of this.

A test should attach a header, switch the skin, and assert that the RecyclerView still has exactly one item decoration and that it is a different object from before. A second should detach, switch, attach again and expect the same result. A third should attach without any switch and expect the decoration to be the very same instance. Finally, after a detach, a skin change should leave the decoration alone, which pins down that the observer has really been released.

@@ -3,7 +3,8 @@
  * own list. initView inflates view_comment and sets up a vertical RecyclerView with a skin-aware
  * divider and a CommentAdapter over that list. Item clicks are forwarded to the listener given
  * through setOnCommentClickListener. setList replaces the contents of the same list instance that
- * the adapter was built with, then refreshes the adapter.
+ * the adapter was built with, then refreshes the adapter. While the view is attached to a window it
+ * observes the skin library and replaces the divider whenever the skin gives it another color.
  */
 package com.zennolor.mobile.jrlm.ui.detail;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 public class HeadCommentView extends RelativeLayout {
     private Activity mContext;
@@ -37,8 +41,24 @@
      */
     List<Comment> list;
     private CommentAdapter adapter;
+    /**
+     * The divider currently installed on item_recy, or null before the first one is built.
+     */
     private HorizontalDividerItemDecoration itemDecoration;
+    /**
+     * The color itemDecoration was built with; only meaningful once itemDecoration is set.
+     */
+    private int dividerColor;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Registered only while the view is attached, because the skin manager outlives the activity.
+     */
+    private final SkinObserver skinObserver = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            applyDivider();
+        }
+    };
 
     public HeadCommentView(Activity context, List<Comment> list) {
         this(context, null,list);
@@ -66,14 +86,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         item_recy.setLayoutManager(manager);
         adapter = new CommentAdapter(mContext, list);
-        // The divider color is read through the skin library, so it follows the skin active when
-        // the view is built.
-        itemDecoration = new HorizontalDividerItemDecoration
-                .Builder(mContext)
-                .color(SkinCompatResources.getColor(mContext, R.color.gray_five))
-                .sizeResId(R.dimen.ptr_divider_1dp)
-                .build();
-        item_recy.addItemDecoration(itemDecoration);
+        applyDivider();
         item_recy.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
@@ -86,6 +99,28 @@
     }
 
     /**
+     * Installs a divider in the color of the current skin. The color is fixed once a divider is
+     * built, so a new color means replacing the divider; the old one is removed first so that
+     * there is never more than one. Does nothing if the installed divider already has the color.
+     */
+    private void applyDivider() {
+        int color = SkinCompatResources.getColor(mContext, R.color.gray_five);
+        if (itemDecoration != null) {
+            if (color == dividerColor) {
+                return;
+            }
+            item_recy.removeItemDecoration(itemDecoration);
+        }
+        dividerColor = color;
+        itemDecoration = new HorizontalDividerItemDecoration
+                .Builder(mContext)
+                .color(color)
+                .sizeResId(R.dimen.ptr_divider_1dp)
+                .build();
+        item_recy.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Mutating the shared list and then calling notifyDataSetChanged keeps the adapter and the
      * data in step.
      */
@@ -93,6 +128,20 @@
         this.list.clear();
         this.list.addAll(comments);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SkinCompatManager.getInstance().addObserver(skinObserver);
+        // The skin may have changed while the view was detached and not observing.
+        applyDivider();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SkinCompatManager.getInstance().deleteObserver(skinObserver);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCommentClickListener(MyItemClickListener listener) {
